The intro cutscene repeats its page handling for every page. Loading, freeing and drawing each have their own switch with near-identical cases for the four pictures and three dialogue pages, and each move to a new page has to call the load and free routines in one particular order. Adding or reordering a page means editing every switch in step.

The page handling should be driven by the page number and the existing caption table instead, with one safe way to change pages. The old page's images should be freed before the new ones load. What the player sees must not change, and the public image fields must keep their values.

The scene alternates between caption pages (0, 2, 4, 6), which show a picture with two caption rows, and dialogue pages (1, 3, 5), which show wrapped lines over a blinking button sprite. Nearly everything that differs between pages is already a function of the page number. The captions table is indexed by page / 2, and the dialogue table is indexed by page directly. The image fields, however, are four separately named slots: sceneImageOne, sceneImageTwo and sceneImageThree are private, and sceneImageFour is public.

Because of those separate fields, loadPageImages needs a seven-case switch. Three of those cases are the same two lines that load "button" and build the sprite. releasePageImages has a mirror-image switch in which three cases null the button and the others null one named picture. paint has four caption cases that differ only in which field and which captions row they read. The page 0 case even wraps its drawText arguments differently from the other three.

releasePageImages switches on the page just entered and frees what the previous page held, so it only works if it runs after page has been incremented. A comment in handleKey warns about this. A direct result is that during each transition both the old and new page's images are alive at once: the cg picture and the button image are loaded together for a moment. On a handset-sized heap that is the worst time to hold two images.

I want one image array indexed by page / 2, the same index captions already uses, plus a parallel array of resource names "cg1" to "cg4". With that, loadPageImages reduces to one even/odd test. An even page loads sceneImages[page / 2] from sceneImageNames[page / 2]. An odd page loads the button image and builds the sprite from "/button.sprite", exactly as each odd case does today. releasePageImages reduces to the same test, applied to the page currently on screen rather than the one just entered.

To make the ordering impossible to get wrong, I give the scene one small private routine, switchToPage. It releases the current page's images, assigns the new page number, and then loads. Both page changes in handleKey use it. On a caption page that becomes switchToPage(page + 1) followed by the existing wrapText of dialogues[page][0]. After a dialogue page's last line, the old increment plus load plus release becomes a single switchToPage(page + 1). The warning comment about call order goes away, because the order now lives in one place.

I considered keeping the four named fields and only collapsing the switches around a helper that picks a field by index. That still leaves a four-way lookup to maintain, and it does not fix the double-loading. I also considered folding the caption and dialogue logic in update into the same even/odd scheme. update does not touch images, though, and its page 6 branch carries the scene-ending rule, so I leave it alone and keep the change to resource handling and drawing.

For drawing, I keep the switch in paint so the dialogue cases read as before. Cases 0, 2, 4 and 6 now share one label group that calls a new private drawCaptionPage. That method takes the picture and caption rows from page / 2, draws the picture at the origin, and places each row at 88 horizontally and i * 25 + picture height + 2 vertically, in white, with TOP + HCENTER. These are the same numbers every current caption case uses. The comment about rows sitting 25 px apart moves into the helper, where the arithmetic now lives.

Take paint on page 4. Today case 4 draws sceneImageThree and loops over captions[2], placing the first row at sceneImageThree.getHeight() + 2 and the second at 25 more. With the new scheme, drawCaptionPage reads sceneImages[2], which holds "cg3" loaded by loadPageImages on entering page 4, and captions[2]. The calls to drawImage and drawText come out identical.

Now the transition from page 0 to page 1 when 5 is pressed. Today page becomes 1 and currentLines is wrapped from the first line of dialogues[1]. Then the button image and sprite are loaded while sceneImageOne still holds cg1, and only after that does case 1 of releasePageImages drop cg1. In the new flow, switchToPage(1) first runs releasePageImages on page 0, which nulls sceneImages[0]. It then sets page to 1 and loads the button, and after that currentLines is wrapped from dialogues[1][0]. The end state is the same: no picture held, the button sprite ready for paint, and lineIndex reset to 0 by the existing line that follows. Only the peak memory during the switch is lower. The step from page 5 to page 6 works the same way: the button is freed and then cg4 is loaded.

sceneImageFour is public, so something outside the scene may read it, and its value has to stay the same. When page 6 loads, loadPageImages also assigns sceneImages[3] to sceneImageFour. That gives the field the cg4 image at the same moment as today. Nothing ever leaves page 6, so it is never released, which also matches today. buttonImage is public as well and is still set and cleared on exactly the pages where it is now.

The constructor keeps calling loadPageImages while page is still 0, which loads cg1 into sceneImages[0]. There is nothing to release at that point, so the constructor does not need switchToPage. The public constructor is unchanged, so the place that creates the scene and stores it on the stage's story field needs nothing new. The paint comment saying that only odd pages have buttonSprite loaded stays true, because odd pages are the only ones whose load branch builds it. I rewrite the javadoc on releasePageImages, since it currently says the method runs after loadPageImages with the new page number, and that will no longer be the case. I also give the new fields short comments about their indexing.

Edge cases are few because page only ever advances by one, from 0 to 6. page / 2 stays within 0 to 3 for both arrays, and the odd branch never indexes them. A caption page with an unexpected number of rows would still draw correctly, because the helper loops over the row array's length instead of assuming two.

A test should walk the whole scene by repeatedly calling update and handleKey with KEY_NUM5. After every page change it should check that exactly the expected resource is held: a picture and no button on even pages, and a button and sprite but no picture on odd pages. It should confirm that sceneImageFour is non-null once page 6 is reached, and that sceneFinished still becomes true only after the final key press and the following update. Comparing the draw calls a recording Graphics receives on each caption page would confirm that the positions and colours are unchanged.

@@ -8,7 +8,21 @@
  */
 public final class StoryScene
 {
-    private Image sceneImageOne, sceneImageTwo, sceneImageThree;
+    /**
+     * Picture of each caption page, indexed by page / 2 like captions. Only the picture of the
+     * caption page on screen is held; the others stay null.
+     */
+    private Image[] sceneImages = new Image[4];
+    /**
+     * Resource names of the pictures, indexed like sceneImages.
+     */
+    private String[] sceneImageNames =
+    {
+        "cg1", "cg2", "cg3", "cg4"
+    };
+    /**
+     * sceneImageFour also holds the last picture once page 6 is reached.
+     */
     public Image sceneImageFour, buttonImage;
     private int blinkTimer = 0;
     /**
@@ -106,67 +120,65 @@
         loadPageImages();
     }
 
+    /**
+     * Loads what the current page needs: its picture on a caption (even) page, the button sprite
+     * on a dialogue (odd) page.
+     */
     private void loadPageImages()
     {
-        switch (page)
-        {
-        case 0:
-            sceneImageOne = GameUtil.loadImage("cg1");
-            break;
-        case 1:
+        if ((page % 2) == 0)
+        {
+            sceneImages[page / 2] = GameUtil.loadImage(sceneImageNames[page / 2]);
+            // The last picture is also published through sceneImageFour.
+            if (page == 6) sceneImageFour = sceneImages[3];
+        }
+        else
+        {
             buttonImage = GameUtil.loadImage("button");
             buttonSprite = new Sprite("/button.sprite", buttonImage);
-            break;
-        case 2:
-            sceneImageTwo = GameUtil.loadImage("cg2");
-            break;
-        case 3:
-            buttonImage = GameUtil.loadImage("button");
-            buttonSprite = new Sprite("/button.sprite", buttonImage);
-            break;
-        case 4:
-            sceneImageThree = GameUtil.loadImage("cg3");
-            break;
-        case 5:
-            buttonImage = GameUtil.loadImage("button");
-            buttonSprite = new Sprite("/button.sprite", buttonImage);
-            break;
-        case 6:
-            sceneImageFour = GameUtil.loadImage("cg4");
-            break;
-        }
-    }
-
-    /**
-     * Called after loadPageImages with the new page number, so it frees what the previous page
-     * held. For example, page 2 drops the button loaded for page 1. Only odd pages keep a button
-     * sprite, which paint relies on.
+        }
+    }
+
+    /**
+     * Frees what the current page holds: a caption page drops its picture and a dialogue page
+     * drops the button. Runs before page changes, so only one page's images are in memory at a
+     * time. Only odd pages keep a button sprite, which paint relies on.
      */
     private void releasePageImages()
     {
-        switch (page)
-        {
-        case 1:
-            sceneImageOne = null;
-            break;
-        case 2:
+        if ((page % 2) == 0) sceneImages[page / 2] = null;
+        else
+        {
             buttonSprite = null;
             buttonImage = null;
-            break;
-        case 3:
-            sceneImageTwo = null;
-            break;
-        case 4:
-            buttonSprite = null;
-            buttonImage = null;
-            break;
-        case 5:
-            sceneImageThree = null;
-            break;
-        case 6:
-            buttonSprite = null;
-            buttonImage = null;
-            break;
+        }
+    }
+
+    /**
+     * Moves the scene to newPage. The old page's images are released before the new page's are
+     * loaded, so callers cannot get the order wrong.
+     */
+    private void switchToPage(int newPage)
+    {
+        releasePageImages();
+        page = newPage;
+        loadPageImages();
+    }
+
+    /**
+     * Draws the picture of the current caption page with its caption rows below it. Both come
+     * from page / 2, so page 6 shows cg4 with captions[3].
+     */
+    private void drawCaptionPage(Graphics g)
+    {
+        Image picture = sceneImages[page / 2];
+        String[] caption = captions[page / 2];
+        g.drawImage(picture, 0, 0, 0);
+        for (int i = 0; i < caption.length; ++i)
+        {
+            // Caption rows sit 25 px apart, starting 2 px below the picture.
+            DrawUtil.drawText(g, caption[i], 88, i * 25 + picture.getHeight() + 2,
+                              0xFFFFFF, Graphics.TOP + Graphics.HCENTER);
         }
     }
 
@@ -177,14 +189,10 @@
         switch (page)
         {
         case 0: // cg1, caption
-            g.drawImage(sceneImageOne, 0, 0, 0);
-            for (int i = 0; i < captions[0].length; ++i)
-            {
-                // Caption rows sit 25 px apart, starting 2 px below the picture.
-                DrawUtil.drawText(g, captions[0][i], 88,
-                                  i * 25 + sceneImageOne.getHeight() +
-                                  2, 0xFFFFFF, Graphics.TOP + Graphics.HCENTER);
-            }
+        case 2: // cg2, caption
+        case 4: // cg3, caption
+        case 6: // cg4, caption
+            drawCaptionPage(g);
             break;
         case 1: // dialogue
         case 3: // dialogue
@@ -193,33 +201,6 @@
             {
                 DrawUtil.drawOutlinedText(g, currentLines[i], 10, 94 + i * GameScreen.fontHeight,
                                           0x2CC409, 0x48230A, Graphics.TOP | Graphics.LEFT);
-            }
-            break;
-        case 2: // cg2, caption
-            g.drawImage(sceneImageTwo, 0, 0, 0);
-            for (int i = 0; i < captions[1].length; ++i)
-            {
-                DrawUtil.drawText(g, captions[1][i], 88,
-                                  i * 25 + sceneImageTwo.getHeight() + 2,
-                                  0xFFFFFF, Graphics.TOP + Graphics.HCENTER);
-            }
-            break;
-        case 4: // cg3, caption
-            g.drawImage(sceneImageThree, 0, 0, 0);
-            for (int i = 0; i < captions[2].length; ++i)
-            {
-                DrawUtil.drawText(g, captions[2][i], 88,
-                                  i * 25 + sceneImageThree.getHeight() + 2,
-                                  0xFFFFFF, Graphics.TOP + Graphics.HCENTER);
-            }
-            break;
-        case 6: // cg4, caption
-            g.drawImage(sceneImageFour, 0, 0, 0);
-            for (int i = 0; i < captions[3].length; ++i)
-            {
-                DrawUtil.drawText(g, captions[3][i], 88,
-                                  i * 25 + sceneImageFour.getHeight() + 2,
-                                  0xFFFFFF, Graphics.TOP + Graphics.HCENTER);
             }
             break;
         }
@@ -300,13 +281,10 @@
                 {
                     if ((page % 2) == 0)
                     {
-                        ++page;
+                        switchToPage(page + 1);
                         // Wraps to 150 px, so text drawn from x 10 ends by x 160 inside the 176 px
                         // screen.
                         currentLines = GameUtil.wrapText(dialogues[page][0], GameScreen.font, 150);
-                        loadPageImages();
-                        // Must follow loadPageImages, since both switch on the new page number.
-                        releasePageImages();
                         // The next caption page reuses lineIndex as its hold counter, so it must
                         // start from zero.
                         lineIndex = 0;
@@ -317,9 +295,7 @@
                         // next picture.
                         if (((page % 2) != 0) && (lineIndex > dialogues[page].length - 1))
                         {
-                            ++page;
-                            loadPageImages();
-                            releasePageImages();
+                            switchToPage(page + 1);
                             lineIndex = 0;
                         }
                         else if (((page % 2) != 0) &&
